The bottom sheet only opens when its requested height is a whole number. Flutter code often computes a height, so a value such as 350.4 or even 300.0 makes the launch fail with a class cast error and no sheet appears. A zero or negative height gets through, but ends up as a meaningless size. Any numeric height should open the sheet, with a fraction rounded up to the next whole dp so that content is not cut short. Zero or negative heights should behave as if none were given. Positive whole heights and a missing height must work as they do now.

The height takes two steps to reach the view. `showBottomSheet` takes it out of the data map with a cast to `Integer` and stores it as an intent extra. `onCreate` then reads that extra with `getIntExtra`, using -2 as the default, and multiplies anything other than -2 by the display density. Both steps assume more about the value than the map promises, since the map is a `Map<String, Object>`.

The cast is the serious one. The caller hands over a map from which it also reads the entry point, so the content most probably comes straight from a Dart method call. Flutter's standard codec delivers a Dart double as a `Double` and a large int as a `Long`. Heights in Flutter layouts are doubles by nature, so a computed height, or plain 300.0, is an ordinary thing to send. `(Integer)data.get("contentHeight")` throws `ClassCastException` for it, and since that happens before `startActivity`, no sheet is launched at all.

The second weakness is in the conversion. The only value treated specially is -2, so -1 is scaled like a real height. At density 2.75 it becomes `Math.round(-2.75)`, which is -3, and that is neither a size nor one of the layout constants. At density 2 it happens to land on -2 and wraps, and at density 1 it stays -1, which means match parent. One input therefore has three meanings depending on the screen. Zero stays zero and asks for a view with no height. None of these can be what a caller wants, and the file already has a sensible meaning for an absent height, so I use that one for all of them.

For the cast, I read the value as `Number`, which covers `Integer`, `Long` and `Double` alike. I do not go as far as an `instanceof` test that ignores everything else. A string in that slot is a programming mistake; it fails with a cast error today, and it should go on failing at the call instead of quietly opening a sheet of the wrong size. A null height adds no extra, and `getIntExtra` falls back to its default just as it does when the stored value is null.

The extra itself stays an int. I could put a double into the intent and carry the fraction through to the pixel step, but `getIntExtra` gives back its default when the stored type is different, so both ends would have to move together, and anything else that fills this extra with an int would lose its height. Keeping whole dp in the intent limits the type question to the one place where the untyped map is read. The JSON copy of the map is still built from the same `data`, so the Flutter side receives the height exactly as it sent it.

That leaves the direction of rounding. With 350.4 dp, rounding to nearest gives 350, which at density 2.75 is 962.5 and rounds to 963 pixels, slightly under the 963.6 that were asked for. Flutter reports an overflow when a fixed-size layout is even a fraction too tall for its box, so coming up short is the worse error. Rounding up gives 351 dp, then 965.25, so 965 pixels. The cost is less than one dp of extra room, and a whole number passes through `Math.ceil` unchanged.

Following two inputs through: a map holding 350.4 throws today before any activity starts, and will open a sheet 965 pixels high at density 2.75. A map holding the `Integer` 300 gives 825 pixels at that density today and will still give 825, because the multiplication and `Math.round` are the same for positive values. A height of -1 on that screen moves from -3 to wrap content.

The rule for zero and negative heights belongs in the pixel conversion, where the activity reads the intent, so it holds however the extra got there. It also absorbs the -2 default without a separate comparison, since -2 is simply another non-positive value. A fraction such as -0.5 rounds up to zero and ends up in the same branch. Densities up to 1.5 are the only case where -1 changes from something usable, and I accept that in exchange for one meaning on every screen.

I do not put an upper limit on the height. A caller may deliberately ask for the full screen height, and display metrics can leave out system bars, so a cap could shrink sheets that are right today.

A test should pin down the two conversions: 300, 300L and 300.0 all give 300 dp, 350.4 gives 351, and 0, -1 and -2 all resolve to wrap content at densities 1, 2 and 2.75. It should also check that a map without a height starts the activity with no height extra, and that a string height still throws. The comments that describe the cast and the -2 default need rewording, because they would no longer be true.

@@ -5,6 +5,9 @@
  * FlutterView sized to that height. The container is shown, and the outgoing channel handed to
  * CallFlutterChannel, only once the first Flutter frame has rendered. Lifecycle callbacks go to
  * the engine's lifecycle channel, and activity results go to FlutterChannelCallback.
+ *
+ * The height may be any number. A fraction is rounded up to the next whole dp, and a height that
+ * is missing, zero or negative makes the Flutter view wrap its content.
  */
 package com.cyteno.flutter.common;
 
@@ -38,6 +41,11 @@
   private static final String ROUTER_METHOD_CHANNEL = "com.cyteno.flutter/router_method_channel";
   private static final String FLUTTER_METHOD_CHANNEL = "com.cyteno.flutter/call_flutter_method_channel";
 
+  // Names the height both in the data map and in the intent extras.
+  private static final String CONTENT_HEIGHT_KEY = "contentHeight";
+  // Used when no usable height is given.
+  private static final int DEFAULT_CONTENT_HEIGHT = FrameLayout.LayoutParams.WRAP_CONTENT;
+
   protected MethodChannel nativeMethodChannel;
   protected MethodChannel routerMethodChannel;
   protected MethodChannel flutterMethodChannel;
@@ -65,13 +73,10 @@
     setContentView(com.cyteno.yamiapp.R.layout.ymb_flutter_bottomsheet);
     Intent intent = getIntent();
     entryPoint = intent.getStringExtra("entryPoint");
-    // The default of -2 equals LayoutParams.WRAP_CONTENT, so a missing height makes the Flutter
-    // view wrap its content. Any other value is taken as dp and turned into pixels, e.g. 300 at
-    // density 2.75 gives 825.
-    contentHeight = intent.getIntExtra("contentHeight", -2);
-    if (contentHeight != -2) {
-      contentHeight = Math.round(contentHeight * getResources().getDisplayMetrics().density);
-    }
+    // The extra holds whole dp, while the Flutter view is sized in pixels. A missing extra gives
+    // the default, which the conversion keeps as WRAP_CONTENT.
+    int heightInDp = intent.getIntExtra(CONTENT_HEIGHT_KEY, DEFAULT_CONTENT_HEIGHT);
+    contentHeight = contentHeightToPixels(heightInDp, getResources().getDisplayMetrics().density);
     // The engine and its channels must exist before the view attaches to the engine and before the
     // first-frame listener uses flutterMethodChannel.
     initFlutterEngine();
@@ -101,6 +106,26 @@
     getWindow().setEnterTransition(new Slide());
   }
 
+  /**
+   * Turns the height from the data map into whole dp. It rounds up, so that the view is never
+   * shorter than the content it was measured for, e.g. 350.4 gives 351.
+   */
+  private static int contentHeightToDp(Number height) {
+    return (int) Math.ceil(height.doubleValue());
+  }
+
+  /**
+   * Turns a height in dp into pixels, e.g. 300 at density 2.75 gives 825. Zero and negative
+   * heights are no real sizes. They must not be scaled, because the result could be mistaken for
+   * a layout constant on some densities, so they count as no height at all.
+   */
+  private static int contentHeightToPixels(int heightInDp, float density) {
+    if (heightInDp <= 0) {
+      return DEFAULT_CONTENT_HEIGHT;
+    }
+    return Math.round(heightInDp * density);
+  }
+
   private void initFlutter(FlutterEngine flutterEngine) {
     // All three channels share the engine's Dart executor. Router and native calls from Dart go to
     // FlutterChannelCallback bound to this activity, while flutterMethodChannel gets no handler
@@ -163,9 +188,12 @@
   public static void showBottomSheet(Activity act, String entrypoint, Map<String, Object> data) {
     Intent intent = new Intent(act, YMBFlutterBottomSheet.class);
     intent.putExtra("entryPoint", entrypoint);
-    // The cast needs the map's contentHeight to be an Integer or absent. When it is absent, the
-    // extra is null and onCreate reads the -2 default.
-    intent.putExtra("contentHeight", (Integer)data.get("contentHeight"));
+    // Dart sends an int as an Integer or a Long and a double as a Double, so any Number is
+    // accepted here. When the height is absent, no extra is set and onCreate reads the default.
+    Number requestedHeight = (Number) data.get(CONTENT_HEIGHT_KEY);
+    if (requestedHeight != null) {
+      intent.putExtra(CONTENT_HEIGHT_KEY, contentHeightToDp(requestedHeight));
+    }
     String ext = GsonUtils.toJson(data);
     intent.putExtra("data", ext);
     act.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(act).toBundle());
